An activity that returns true from addSwipeRefreshView() has to supply its own content, but it gets little support for this. Without a toolbar, root is never assigned, so reading it throws, and nothing is put in the window. With a toolbar, initActionBar() runs while the custom content is still missing, so it cannot touch those views. Subclasses should get a proper opportunity to fill root, with or without a toolbar, before initActionBar() runs, and should be able to wrap their own content layout there. Activities that fill root after setContentView() must keep working.

The setView function has two branches, and both ask addSwipeRefreshView() whether the ordinary content should be skipped. If the answer is false, the content layout goes either into root or straight into the window. If the answer is true, the function only leaves something out: it neither attaches other content nor asks the subclass for any before it calls initActionBar(). The subclass has to find its own moment to add its views, and the two branches leave it in different situations.

The branch without a toolbar is the worse one. It never assigns root, and the property is lateinit, so a read throws an UninitializedPropertyAccessException. The comment on root admits this. A subclass therefore cannot use the same filling code for both kinds of screen. I know that CommonManagerActivity overrides setContentView(), calls super and then tests hasToolbar(), which is probably a consequence of that difference.

The second problem is timing. In both branches initActionBar() is called inside setView, so anything a subclass attaches after super.setContentView() arrives too late for it. An override of initActionBar() that wants to set up a view from the custom content finds no such view. The header comment promises the hook "once the view is set", and with custom content that holds only for the toolbar frame.

I want one explicit hook, fillCustomContent(container), which runs only when addSwipeRefreshView() returns true and always comes just before initActionBar(). By then the toolbar, if there is one, is configured, and root is part of the window in both cases. An override can therefore use findViewById as well as the container argument. Its default body is empty, which matters for compatibility: a subclass that fills root after setContentView() still finds it as empty of custom content as it does today.

For the branch without a toolbar I need a ViewGroup to serve as root. I could inflate an extra frame of my own, but that adds a layer to the view hierarchy and changes what setContentView(contentLayoutId) produces. The window already has a content frame under android.R.id.content, and looking it up through the activity creates the window decor if necessary. Setting a layout later replaces the children of that frame and not the frame itself, so the reference in root stays valid even if a subclass calls setContentView with its own view afterwards.

The order around addSwipeRefreshView() needs care. Its name suggests that some override may attach a refresh view to root as a side effect and then return true. In the toolbar branch root is already assigned when the method is called, so I keep that order, and I do the same in the other branch by assigning root first. I also store the answer in a local value, because the result is now needed in two places and calling the method twice could attach such a view twice.

A typical reason for custom content is to put a refresh view around the normal layout. Subclasses such as BankUnbindCardActivity pass their layout resource to the constructor, and contentLayoutId is probably not accessible to them afterwards. I therefore add a protected inflateContentLayout(parent), which inflates that layout into whatever wrapper the override creates. The toolbar branch uses the same function for its ordinary content, so there is one way of attaching the layout to a parent. The branch without a toolbar keeps setContentView(contentLayoutId) for ordinary content, because that call also notifies the activity that its content has changed.

Take an activity where hasToolbar() returns false and addSwipeRefreshView() returns true. Under the present lines setView sets no content, calls initActionBar(), and a read of root there throws. Under the new lines root is the window's content frame with no children, fillCustomContent receives that frame, and if the override adds one refresh view, root.childCount is 1 when initActionBar() starts.

Now take hasToolbar() returning true with the same answer from addSwipeRefreshView(), and a list view in the custom content. Today findViewById for that list returns null inside initActionBar(), because root holds only the toolbar layout. With the new order, an override that adds the list to container makes the same lookup return the view. If addSwipeRefreshView() returns false, the new hook is not called in either branch, and the content layout is attached before initActionBar() as it is now.

There are a few limits to keep in mind. With a toolbar the container already holds the toolbar layout, so an override must add to it and not clear it, and the comment on the hook says so. Without a toolbar, looking up the content frame creates the window decor slightly earlier, so an override of addSwipeRefreshView() that requests a window feature would now be too late. I think that is very unlikely, but a search of the overrides should confirm it. The same search should confirm that no subclass already declares a function with either new name.

Tests should cover all four combinations of hasToolbar() and addSwipeRefreshView(). Each should record the order of the calls and check that addSwipeRefreshView() runs exactly once, that fillCustomContent runs only for custom content, and that initActionBar() comes last and runs once. The cases without a toolbar should also check that root is the view under android.R.id.content. One more case should leave the hook alone and fill root after setContentView(), because that is the usage that has to survive. A last one should wrap the content layout through inflateContentLayout and find one of its views inside the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's window content, either by wrapping the content layout under a shared
  * toolbar layout or by setting it directly. The overridden setContentView routes to setView.
- * Subclasses steer setView through hasToolbar, addSwipeRefreshView and setToolbarTitle, and get
- * initActionBar as a hook once the view is set. On the toolbar path, a ToolbarContext with a
- * ToolbarBack strategy configures the toolbar, and root, toolbar and toolbarContext are assigned.
+ * Subclasses steer setView through hasToolbar, addSwipeRefreshView and setToolbarTitle. They can
+ * supply their own content in fillCustomContent, and get initActionBar as a hook once the view is
+ * set. root is assigned on both paths. On the toolbar path, a ToolbarContext with a ToolbarBack
+ * strategy configures the toolbar, and toolbar and toolbarContext are assigned as well.
  */
 package com.tellalix.common.base
 
@@ -20,8 +21,9 @@
     BaseActivity(contentLayoutId) {
 
     /**
-     * Assigned only when hasToolbar() is true; because it is lateinit, reading it otherwise
-     * throws.
+     * The view that holds the content: the shared toolbar layout when hasToolbar() is true,
+     * otherwise the window's own content frame. Assigned by setView before it calls
+     * addSwipeRefreshView(); because it is lateinit, reading it earlier throws.
      */
     lateinit var root: ViewGroup
     var toolbarContext: ToolbarContext? = null
@@ -37,8 +39,30 @@
     }
 
 
+    /**
+     * Return true to supply the content in fillCustomContent instead of having the content layout
+     * attached directly. setView calls this once, after root is assigned.
+     */
     open fun addSwipeRefreshView(): Boolean {
         return false
+    }
+
+    /**
+     * Called only when addSwipeRefreshView() returns true, with root as the container, after the
+     * toolbar (if any) is configured and before initActionBar(). An override adds its views to
+     * container and must not clear it, since it holds the toolbar layout when hasToolbar() is
+     * true. Does nothing by default, so a subclass may still fill root after setContentView().
+     */
+    open fun fillCustomContent(container: ViewGroup) {
+
+    }
+
+    /**
+     * Inflates the activity's own content layout into parent, so that an override of
+     * fillCustomContent can put it inside a wrapper such as a refresh view.
+     */
+    protected fun inflateContentLayout(parent: ViewGroup) {
+        LayoutInflater.from(this).inflate(contentLayoutId, parent)
     }
 
     open fun setToolbarTitle(): String? {
@@ -56,15 +80,17 @@
     }
 
     private fun setView() {
+        val customContent: Boolean
         if (hasToolbar()) {
             // Inflated without a parent so it becomes the window's content root; the content
             // layout is then attached inside it.
             root =
                 LayoutInflater.from(this).inflate(R.layout.common_toolbar, null) as ViewGroup
-            // When this returns true, the content layout is not inflated, and root holds only the
-            // toolbar layout for the subclass to fill.
-            if (!addSwipeRefreshView()) {
-                LayoutInflater.from(this).inflate(contentLayoutId, root)
+            // When this returns true, the content layout is not inflated here, and root holds only
+            // the toolbar layout for the subclass to fill.
+            customContent = addSwipeRefreshView()
+            if (!customContent) {
+                inflateContentLayout(root)
             }
             setContentView(root)
             toolbar = root.findViewById<View>(R.id.toolbar) as Toolbar
@@ -79,14 +105,20 @@
                 toolbar,
                 if (setToolbarTitle().isNullOrEmpty()) getPageName() else setToolbarTitle()
             )
-            initActionBar()
         } else {
-            if (!addSwipeRefreshView()) {
+            // The content frame outlives any later setContentView call, which only replaces its
+            // children, so root stays valid.
+            root = findViewById<ViewGroup>(android.R.id.content)
+            customContent = addSwipeRefreshView()
+            if (!customContent) {
                 setContentView(contentLayoutId)
             }
-            initActionBar()
-
         }
+        // Filled before initActionBar so that the hook can reach the custom views.
+        if (customContent) {
+            fillCustomContent(root)
+        }
+        initActionBar()
     }
 
     open fun initActionBar(){
